The template download popup forgets everything it shows whenever its view is rebuilt, for example on rotation or after the app is restored. A download that was at 25% comes back showing the layout's default text and progress until the next callback arrives. A finished download restarts its full 4-second countdown instead of continuing it. The popup should come back showing the same phase text, the same progress and the same remaining time before it closes on its own. A success reported twice should also not extend the countdown, and callers that report results directly will see this.

Today the dialog keeps nothing of what it has displayed outside its views. `onDownloadStart` writes `Strings.downloading` into `tvDownloadText` and sets the bar to 0. `onDownloadProgress` sets the bar to `downloadedBytes / totalBytes` scaled by `getMax()`. On success, `onDownloadEnd` writes `Strings.download_success`, sets the bar to 100 and posts `mAutoDismissTask` after 4000 ms. All of that lives only in the `TextView` and the `ProgressBar`. When `onDestroyView` runs, the pending dismiss is removed and the information is gone.

When the fragment is recreated, `onCreateView` builds a fresh layout. The only state it recovers is the one from `DownloadUtils.hashWithFixedPath`. For state 3 it replays `onDownloadEnd(path, 0)`, and for state 0 it replays `onDownloadEnd(path, 1)`. For any other state, which probably means the download is still running, nothing is restored. The popup shows whatever the layout defines until the next progress callback. Text that had read "downloading" also falls back to the layout text, because progress callbacks never touch the text.

Here is one example. Suppose 512 of 2048 bytes have arrived with a max of 100, so the bar reads 25. If the device rotates now, the rebuilt popup shows the layout's default, probably 0, and the text set by the start callback is lost. With the change, the phase (downloading) and the value 25 are saved. They are written back as soon as the new bar is found, so the popup looks the same as before the rotation.

The success case has a second flaw. Suppose the download succeeds and the user rotates 1.5 s later. The replay from state 3 calls `onDownloadEnd(path, 0)`. That removes the callbacks and posts the task again with 4000 ms, so the popup stays up for 5.5 s in total. Each further rotation adds more time. The same thing happens when success is reported twice while the popup is up. One caller reports results to the dialog directly through `onDownloadEnd`, and the dialog is also registered with `DownloadManager`, so a double report is quite possible. The existing comment only promises "at most one pending", and that stays true. But each repeat grants a fresh full delay.

I want one source of truth outside the views. It has three parts: a phase (idle, downloading or success), the last progress value in bar units, and the uptime at which the auto-dismiss is due, with 0 meaning none. The start and success callbacks update these fields first and then call a single `showState` helper that writes them onto the views. Every place that posts the dismiss goes through a `scheduleAutoDismiss` helper. That helper records the deadline and keeps the remove-then-post pattern, so at most one task is still pending.

I could infer the phase from the `DownloadUtils` state at view creation. But that only distinguishes finished from failed. It says nothing about how far a running download got or when the countdown started. Keeping the fields is the only way to reproduce what the user actually saw. Reading the values from the widgets at save time would work for progress, but not for the deadline. It would also tie the saved form to the widget classes.

For saving, I override `onSaveInstanceState` to store the phase, the progress and, if a dismiss is pending, the time left rather than the deadline. `SystemClock.uptimeMillis()` does not carry over a process restart, so an absolute deadline would be meaningless after one. The time left is clamped at 0. On restore in `onCreateView`, a present key becomes a new deadline of now plus the stored time left. An absent key clears the deadline. This needs the `SystemClock` import.

The fields also help when the view is rebuilt without saved state, because the instance fields simply survive. `onDestroyView` still removes the callback, so nothing runs against a dead view. It leaves `mDismissAt` in place, and I'll adjust its comment to say so. Back in `onCreateView`, a nonzero deadline is resumed with `max(0, deadline - now)`. I resume it whenever a deadline exists, not only in the success phase. A start reported after a success does not cancel the running timer today, and a rebuilt view should not silently drop that timer either. To keep the deadline meaningful, the runnable clears `mDismissAt` before it calls `dismissAllowingStateLoss`.

A fresh popup must look exactly as it does today. So `showState` runs in `onCreateView` only when the phase is not idle or the progress is above 0. Otherwise the layout's own text and progress stay untouched. Inside `showState`, the idle phase leaves the text alone and only the progress is applied. Progress callbacks never changed the text before, so a popup that received progress but no start is restored the same way.

In `onDownloadEnd`, I check before updating whether the phase is already success and a deadline is pending. Only when it is not do I schedule the full `AUTO_DISMISS_DELAY` of 4000 ms. Back to the rotation example: success at time T sets the deadline to T+4000. A save at T+1500 stores 2500. The rebuilt view resumes with 2500, and the replayed success from state 3 sees the success phase with a pending deadline and does not restart it. The popup closes at T+4000, as intended. A start followed by a second success still restarts the countdown, because the start moves the phase back to downloading. That keeps today's behaviour for an actual new download. The value written on success stays 100, as before, rather than `getMax()`.

Failure handling does not change: any nonzero status still dismisses at once, and so does the close button. The progress formula does not change either. Its result is just stored in `mProgress` before it is applied. The comment on `mAutoDismissTask` still holds. The file header comment needs a sentence about the remembered state, and the comment above the state check should mention that a resumed countdown is not restarted by the replay.

Names other files rely on stay as they are. `create`, `onDownloadStart`, `onDownloadEnd` and `onDownloadProgress` keep their signatures, so existing calls still compile. The one behaviour a caller can notice is that a repeated success no longer extends the time before the popup closes.

A test should check three things. First, a dialog given progress 25 and then recreated from its saved bundle shows 25 and the downloading text. Second, a success followed by a save after some delay produces a remaining time below 4000, and the rebuilt dialog closes after that remaining time, not after a fresh 4000. Third, two consecutive successes leave the first deadline in place. The existing late-creation cases for finished and failed templates should pass unchanged, since a fresh popup with no saved state goes through the same replay as before.

@@ -4,12 +4,15 @@
  * The dialog registers with DownloadManager when its view is built and unregisters when the view
  * is destroyed, and each callback ignores other paths. Success fills the bar and closes the dialog
  * after a delay, while a failure or the close button dismisses it at once.
+ * The shown phase, the progress and the time left before the automatic close are kept outside the
+ * views and in the saved instance state, so a rebuilt popup resumes where it was.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,29 @@
 public class DialogTemplateDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
 
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
+    private static final String KEY_PHASE = "KEY_PHASE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_DISMISS_REMAINING = "KEY_DISMISS_REMAINING";
+
+    /** Nothing reported yet: the text from the layout is left as it is. */
+    private static final int PHASE_IDLE = 0;
+    /** A start was reported, so the text reads as downloading. */
+    private static final int PHASE_DOWNLOADING = 1;
+    /** A success was reported, so the text reads as done and the dialog closes on its own. */
+    private static final int PHASE_SUCCESS = 2;
+
+    /** How long a finished download stays on screen before the dialog closes. */
+    private static final long AUTO_DISMISS_DELAY = 4000L;
 
     private TemplateBean.Template template;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
+
+    // What the views last showed, kept outside them so a rebuilt view can show it again.
+    private int mPhase = PHASE_IDLE;
+    private int mProgress;
+    // SystemClock.uptimeMillis() at which the auto-dismiss is due, or 0 when none is pending.
+    private long mDismissAt;
 
     public static DialogTemplateDownload create(TemplateBean.Template template) {
         Bundle bundle = new Bundle();
@@ -74,6 +96,17 @@
         if (getArguments() != null) {
             template = getArguments().getParcelable(KEY_TEMPLATE);
         }
+        if (savedInstanceState != null) {
+            mPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            // Stored as time left rather than a deadline, because uptime does not carry over a
+            // process restart.
+            if (savedInstanceState.containsKey(KEY_DISMISS_REMAINING)) {
+                mDismissAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_DISMISS_REMAINING);
+            } else {
+                mDismissAt = 0L;
+            }
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(Layouts.dialog_template_download, null);
         contentView.findViewById(Ids.download_close).setOnClickListener(this);
         ImageView ivPreview = contentView.findViewById(Ids.iv_template);
@@ -81,6 +114,15 @@
         tvDownloadText = contentView.findViewById(Ids.tv_download_text);
 
         mProgressBar = contentView.findViewById(Ids.progress_bar);
+        // A fresh popup keeps the layout's own text and progress; a rebuilt one shows what the
+        // previous view showed.
+        if (mPhase != PHASE_IDLE || mProgress > 0) {
+            showState();
+        }
+        // A countdown that was running resumes with the time it had left.
+        if (mDismissAt != 0L) {
+            scheduleAutoDismiss(Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+        }
 
         // Paired with removeListener in onDestroyView, so callbacks stop once the views they
         // update are gone.
@@ -98,6 +140,7 @@
             });
         }
         // A download that ended before this view existed is heard no more: its end is shown now.
+        // A countdown resumed above is not restarted when its success is shown again here.
         int state = DownloadUtils.hashWithFixedPath(template.getDownloadPath(), template.getSavePath());
         if (state == 0 || state == 3) {
             contentView.post(() -> onDownloadEnd(template.getDownloadPath(), state == 3 ? 0 : 1));
@@ -112,13 +155,25 @@
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
         public void run() {
+            mDismissAt = 0L;
             dismissAllowingStateLoss();
         }
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, mPhase);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        if (mDismissAt != 0L) {
+            outState.putLong(KEY_DISMISS_REMAINING, Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels a pending auto-dismiss so it cannot run against a destroyed view.
+        // Cancels a pending auto-dismiss so it cannot run against a destroyed view. mDismissAt is
+        // kept, so a view built again for this dialog resumes the countdown.
         mProgressBar.removeCallbacks(mAutoDismissTask);
         DownloadManager.removeListener(this);
         super.onDestroyView();
@@ -127,8 +182,9 @@
     @Override
     public void onDownloadStart(String path) {
         if (template != null && ObjectUtil.equals(path, template.getDownloadPath())) {
-            tvDownloadText.setText(Strings.downloading);
-            mProgressBar.setProgress(0);
+            mPhase = PHASE_DOWNLOADING;
+            mProgress = 0;
+            showState();
         }
     }
 
@@ -137,12 +193,15 @@
         if (template != null && ObjectUtil.equals(path, template.getDownloadPath())) {
             if (statusCode == 0) {
                 // 进度条自动填满，4秒后自动消失
-                tvDownloadText.setText(Strings.download_success);
-                mProgressBar.setProgress(100);
-                // Removing the task first keeps at most one pending, even if success is reported
-                // twice.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000L);
+                // A success reported again, or replayed after the view was rebuilt, keeps the
+                // running countdown instead of granting another full delay.
+                boolean counting = mPhase == PHASE_SUCCESS && mDismissAt != 0L;
+                mPhase = PHASE_SUCCESS;
+                mProgress = 100;
+                showState();
+                if (!counting) {
+                    scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+                }
             } else {
                 // Any nonzero status closes the popup at once.
                 dismissAllowingStateLoss();
@@ -155,7 +214,8 @@
         if (template != null && ObjectUtil.equals(path, template.getDownloadPath())) {
             // Scaled to the bar's maximum, e.g. 512 of 2048 bytes with a max of 100 gives 25.
             float progress = downloadedBytes / (float) totalBytes;
-            mProgressBar.setProgress((int) (progress * mProgressBar.getMax()));
+            mProgress = (int) (progress * mProgressBar.getMax());
+            mProgressBar.setProgress(mProgress);
         }
     }
 
@@ -164,4 +224,24 @@
         // The close button is the only view wired to this listener.
         dismissAllowingStateLoss();
     }
+
+    /** Puts the remembered phase and progress on the views. */
+    private void showState() {
+        if (mPhase == PHASE_DOWNLOADING) {
+            tvDownloadText.setText(Strings.downloading);
+        } else if (mPhase == PHASE_SUCCESS) {
+            tvDownloadText.setText(Strings.download_success);
+        }
+        mProgressBar.setProgress(mProgress);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one due after delayMillis, so at most one is ever
+     * pending, and records when it is due.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        mProgressBar.postDelayed(mAutoDismissTask, delayMillis);
+    }
 }
